The document picker list supports only one-row-at-a-time selection, and the screen hosting it has no way to learn that the selection changed. It cannot show a live "n of m selected" count, offer select-all or clear, or get the chosen documents themselves rather than bare row numbers. Also, when the list is replaced by a shorter one, old selected positions beyond its end survive and point at rows that no longer exist. The picker should support bulk selection, report selection changes, return the selected documents in row order, and drop selections that fall outside the new list.

Right now the adapter keeps the selection as row positions in the public selectList. The click handler on each row's toggle boxes the captured position into an Integer and either removes that value or adds it, then flips the toggle image on the holder it closed over. getSelectList returns that same list, first recreating it empty if something outside has set it to null. That is the whole selection API: a caller can read the positions, but it never hears when they change, and anything beyond a single toggle has to be done by hand.

The most concrete defect sits in setMData. Its own doc comment says the new list reference is stored and selectList is left unchanged, so stored positions now point at rows of the new list. When the new list is at least as long, that is a deliberate choice. When it is shorter, some stored positions point past its end. Take a list of five documents with rows 1 and 4 selected, then setMData with a three-document list: selectList still holds [1, 4]. Row 1 is drawn as selected, which matches the comment, but 4 is a phantom entry. Any caller that maps positions back to documents with mData.get would throw for it, and a count based on selectList.size() reports 2 when only one visible row is ticked.

I want to keep the position-based model rather than switch to tracking the VideoInfo objects themselves. selectList is public and getSelectList returns ArrayList<Integer>, so code elsewhere probably reads positions, and that contract has to hold. Tracking by identity would also depend on how VideoInfo defines equality, which this class does not control. So the fix in setMData is narrow: after storing the new list, walk the selection from the end and drop every position that is negative or not below mData.size(). I walk backwards and remove by int index. That is the opposite of what the click handler does with its boxed Integer, so the new loop gets a comment saying it removes by index on purpose. Positions that still fit are kept, as before. The doc comment on setMData and the class header both have to say this.

For the host screen I add a small listener interface nested in the adapter, with one callback that receives the selected count and the total row count. Those two numbers are enough to draw "2 of 5" or to enable or disable a confirm button. Passing the list itself would invite callers to mutate it from inside the callback. A single listener set through a setter fits the plain style of this class better than a list of listeners, and the callback has to be optional: with no listener set, nothing changes for existing users.

Notification goes through one private helper that does nothing when no listener is set. It is called after the toggle in the click handler, from selectAll and clearSelection, and from setMData only when pruning actually shrank the selection. Swapping in a list that leaves every selected position valid does not change the selection, so it should not fire.

selectAll clears the selection and adds every position from 0 to mData.size() - 1, then calls notifyDataSetChanged so the visible rows rebind. getView already sets the toggle image from selectList on every bind, so the redraw picks up the new state without further work. clearSelection returns early when nothing is selected, so it does not fire a redundant callback or refresh. Otherwise it empties the list, refreshes, and notifies. isAllSelected answers true only for a non-empty list where every position in range is present. An empty list is not "all selected", because a header checkbox should not appear ticked over nothing.

getSelectedItems turns positions into documents. The click handler appends in the order of taps, so the raw list may read [3, 0, 2]. I copy it, sort the copy with Collections.sort, and collect the matching VideoInfo objects, dropping only the first null and skipping anything out of range in case outside code has written into the public list. Sorting the copy leaves selectList in its existing order for anyone who reads it directly. The import for Collections has to be added next to the existing ArrayList and List imports.

All the new methods go through getSelectList() instead of touching the field directly. That way they share the null recovery getSelectList already does, and I do not repeat that check in each one. I am leaving getView and the click handler reading the field directly, as they do now, because changing how they handle a null list is not part of this work.

Walking through the example under the new lines: five documents, rows 1 and 4 selected, then setMData with three documents. The backward loop sees 4, which is not below 3, removes it, and then keeps 1. The selection is [1], the list refreshes, and the listener receives (1, 3). Calling selectAll on that three-row list yields [0, 1, 2] and a callback of (3, 3). isAllSelected is then true. getSelectedItems returns the three documents in row order. clearSelection gives [] and (0, 3), and calling it a second time does nothing at all.

A second case: on a four-row list the user taps row 3, then row 0. selectList is [3, 0], in tap order as before, and the listener fired twice, with (1, 4) and then (2, 4). getSelectedItems returns the documents at rows 0 and 3 in that order, while selectList itself still reads [3, 0]. Under the present lines the host would have seen no callback and would have had to do its own mapping and sorting.

There are edge cases to keep in mind. Passing null to setMData already fails: notifyDataSetChanged makes the list call getCount, which dereferences mData. With pruning it fails a little earlier, on mData.size(), and I am not trying to make that case work. The selection list should never hold duplicates, since the click handler checks contains before adding and selectAll clears first. isAllSelected still checks each position instead of comparing sizes, so a duplicate written in from outside cannot fool it. The callback runs synchronously on whichever thread calls into the adapter, which for clicks and normal adapter use is the UI thread, so a listener can update views directly.

Tests should pin down four things. First, setMData with a shorter list drops exactly the positions at or past the new size, keeps the rest, and fires the listener once with the pruned count; a same-length swap fires nothing. Second, selectAll on n rows yields positions 0 through n - 1 and a callback of (n, n), and on an empty list it yields an empty selection with (0, 0). Third, clearSelection on an empty selection makes no callback. Fourth, getSelectedItems returns documents in ascending row order regardless of tap order and leaves selectList's own order untouched. getSelectList must keep returning the very same ArrayList instance the adapter mutates, because callers probably hold on to it.

@@ -3,7 +3,9 @@
  * tracks which rows the user has selected. Selection is kept as row positions in the public
  * selectList. getView reads that list to draw each toggle, and the toggle's click handler updates
  * it in place. getSelectList hands the same list to callers, and setMData swaps in a new backing
- * list and refreshes the view.
+ * list, drops stored positions that fall outside it, and refreshes the view. selectAll,
+ * clearSelection and getSelectedItems work on the whole selection, and an optional
+ * OnSelectionChangedListener hears about every change to it.
  */
 package com.belleto.adapter;
 
@@ -19,24 +21,39 @@
 import com.belleto.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CopsUpAdapter extends BaseAdapter {
     private List<VideoInfo> mData;
     private Context mContext;
     public ArrayList<Integer> selectList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public CopsUpAdapter(Context mContext) {
         this.mContext = mContext;
         mData = new ArrayList<>();
     }
     /**
-     * The list reference is stored, not copied, and selectList is left unchanged. Stored positions
-     * therefore point at rows of the new list.
+     * The list reference is stored, not copied. Stored positions that still fall inside the new
+     * list are kept and therefore point at rows of the new list; positions past its end are
+     * dropped, and the listener is told if that shrinks the selection.
      */
     public void setMData(List<VideoInfo> mData) {
         this.mData = mData;
+        ArrayList<Integer> selected = getSelectList();
+        int sizeBefore = selected.size();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            Integer value = selected.get(i);
+            if (value == null || value < 0 || value >= mData.size()) {
+                // i is an int, so this removes the element at index i, not the value i.
+                selected.remove(i);
+            }
+        }
         notifyDataSetChanged();
+        if (selected.size() != sizeBefore) {
+            notifySelectionChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -104,6 +121,7 @@
                     selectList.add(removeYuansu);
                     finalHolder.selectDocument.setBackgroundResource(R.drawable.selectdocument);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -117,6 +135,66 @@
         return selectList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public void selectAll() {
+        ArrayList<Integer> selected = getSelectList();
+        selected.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            selected.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        ArrayList<Integer> selected = getSelectList();
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> selected = getSelectList();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!selected.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected documents in row order, whatever order they were tapped in.
+     * selectList itself is not reordered.
+     */
+    public List<VideoInfo> getSelectedItems() {
+        ArrayList<Integer> positions = new ArrayList<>(getSelectList());
+        positions.remove(null);
+        Collections.sort(positions);
+        List<VideoInfo> items = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < mData.size()) {
+                items.add(mData.get(position));
+            }
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectList().size(), mData.size());
+        }
+    }
+
     static class ViewHolder
     {
         private ImageView selectDocument;
@@ -130,4 +208,9 @@
             documentname=(TextView)view.findViewById(R.id.documentname);
         }
     }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
